In PlexMediaInfo, the rule for storing a nullable number in a Parcel is spelled out by hand for each of the six nullable numeric fields, once when writing and once when reading. If one of those copies goes wrong, every value after it is silently misread, and adding another optional number means repeating the rule twice more. The rule should be stated once, with its writing and reading sides next to each other, and every nullable number should follow it. The layout in the parcel and the values restored from it must stay exactly as they are today.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For a nullable number this class uses a two-step encoding: an int flag, where 0 means null and 1 means present, followed by the value only when the flag is 1. The scheme itself is sound. The problem is that it is written out twelve times, once per field in createFromParcel and once per field in writeToParcel, for duration, bitrate, width, height, aspectRatio and audioChannels.

Each copy is a chance to break the match, and a break would be hard to trace. If the reader dropped the flag check for width, for example, it would take the flag as the width and then treat the real width as the flag for height. Every later field would shift as well, including the strings that start with audioCodec. The compiler cannot notice this, because all those calls are legal on their own.

The writing side has a second weakness. An expression such as duration?.let { ... } ?: dest.writeInt(0) chooses the null branch by looking at the result of the let block, not at duration itself. It works today because the block ends in a call to writeInt, whose result in Kotlin is Unit and therefore never null. A later block that ended in something nullable could write the flag 1, the value and then a stray 0. A plain null check on the value says what is meant and does not depend on what the last call returns.

I want the flag to be handled by exactly one pair of functions, writeNullable and readNullable, which take the actual value access as a lambda. On top of them sit small typed pairs for Int and Double, so the field lists read as plain calls such as readNullableInt() and writeNullableDouble(aspectRatio). With only the typed functions and no shared base, the flag logic would still exist twice on each side, once for Int and once for Double. With only the generic pair, every field would need its own lambda, and the choice between readInt and readDouble would again be made separately in the reader and the writer.

I considered writing the nullable numbers with writeValue and readValue, which Parcel offers for arbitrary objects. That would be shorter, but it stores its own type marker instead of this flag, so the layout would change. I do not want that here. PlexMedia reads its list of PlexMediaInfo from a parcel after a similar int flag, so these fields probably sit in the middle of a larger parcel, and keeping each field's encoding identical means nothing around them has to be reconsidered.

Take duration = null and aspectRatio = 1.78. Today the writer puts a single int 0 for duration, and for aspectRatio it puts the int 1 followed by the double 1.78. The reader sees 0 and returns null, then sees 1 and calls readDouble, which gives 1.78. With the shared functions, writeNullable(null) also writes only 0, and writeNullable(1.78) writes 1 and then the double. readNullable returns null for the 0 and calls readDouble after the 1, so both the stored data and the restored values are the same.

The value zero deserves a separate look, because zero is also the flag for null. For bitrate = 0, the present code writes 1 and then 0, and the reader returns 0 rather than null. The new writer compares the value with null, not with zero, so it writes the same two ints and the difference between an unknown and a zero bitrate survives. The reader also keeps its exact condition: only a flag of 0 means null, and any other flag means that a value follows.

The functions can be private to the file, since they describe how this class stores its numbers and are not an API. Marking the generic pair inline avoids allocating a lambda for each field. The non-null id keeps its bare writeInt and readInt, so the comment above it still holds. The warning above aspectRatio about calling readDouble belongs with the Double pair now, because that is where the two sides are matched. The header comment should point to these functions, so that someone adding a field uses them instead of writing the flag by hand.

A test should write an instance to a Parcel, reset the position and read it back. It should cover all six numbers null, all six set, and a mix in which neighbouring fields differ, because a mix exposes a shift most readily. Zero values and a non-integer aspectRatio belong in it too. Since a round trip alone would also pass if both sides changed together, I would add one check that reads the raw parcel for a null and for a set duration, expecting 0 in the first case and 1 followed by the value in the second.

@@ -2,7 +2,9 @@
  * Holds one media entry's metadata, filled by Gson from the JSON keys named in the annotations,
  * and lets it be sent through an Android Parcel. A Parcel is read back by position, so
  * createFromParcel must read the fields in exactly the order and format that writeToParcel writes
- * them. Nested parts are written and read by PlexMediaPart's own methods.
+ * them. Nested parts are written and read by PlexMediaPart's own methods. Nullable numbers go
+ * through the paired writeNullable... and readNullable... functions at the end of this file, which
+ * also handle the presence flag; a new nullable number should use them as well.
  */
 package com.melrelio.app.service.plex
 
@@ -37,12 +39,12 @@
             override fun createFromParcel(parcel: Parcel): PlexMediaInfo {
                 return PlexMediaInfo(
                     id = parcel.readInt(),
-                    duration = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    bitrate = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    height = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    aspectRatio = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    audioChannels = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    duration = parcel.readNullableInt(),
+                    bitrate = parcel.readNullableInt(),
+                    width = parcel.readNullableInt(),
+                    height = parcel.readNullableInt(),
+                    aspectRatio = parcel.readNullableDouble(),
+                    audioChannels = parcel.readNullableInt(),
                     audioCodec = parcel.readString(),
                     videoCodec = parcel.readString(),
                     videoResolution = parcel.readString(),
@@ -63,14 +65,12 @@
         // id is not nullable, so it has no presence flag, matching the bare readInt in
         // createFromParcel.
         dest.writeInt(id)
-        duration?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        bitrate?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        width?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        height?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        // aspectRatio still uses the int flag, but its value is a double, so the reader must call
-        // readDouble at this position.
-        aspectRatio?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        audioChannels?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(duration)
+        dest.writeNullableInt(bitrate)
+        dest.writeNullableInt(width)
+        dest.writeNullableInt(height)
+        dest.writeNullableDouble(aspectRatio)
+        dest.writeNullableInt(audioChannels)
         dest.writeString(audioCodec)
         dest.writeString(videoCodec)
         dest.writeString(videoResolution)
@@ -83,3 +83,28 @@
         parts.forEach { it.writeToParcel(dest, flags) }
     }
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+ * readNullable is the exact counterpart, so the two must only change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The flag is still an int here; only the value after it is a double.
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
